After the user scrolls the lyrics by hand, auto scroll only comes back four seconds after the list goes idle. Nothing lets the lyrics display bring it back sooner, so a control such as "return to the current line" would have to sit through the wait or repeat the listener's reset steps itself.

Please let the display ask the scroll listener to turn auto scroll back on at once. The result should match what the idle wait produces, including the refresh of the next line, and a wait that is already running must not linger. The automatic four-second return stays as it is.

In the idle branch, the listener cancels viewModel.scrollJob and launches a coroutine in viewModelScope that calls delay(4000L). After the delay, if autoScrollAllowed is false, the coroutine sets it to true and clears mutableNextLineState when that holds a non-null value. This is the complete recipe for giving control back to auto scroll, but it is written inline in the scroll callback. The only way to reach it is to let the list go idle and then wait out the full 4000 milliseconds.

That is a real gap for a lyrics display. A user who scrolls away to read a verse and then wants the current line again has no faster route through this listener. A caller could set autoScrollAllowed to true directly, but that would skip the second half of the recipe. The comment on the clearing step says why that half matters: a null value makes the next updateCurrentTime call see a different value and post the current line index again. Without it, auto scroll would be allowed, yet the list would probably stay put until the song reached another line.

I want one implementation of the reset with two ways in. The block moves into a private function, scheduleAutoScrollResume, which takes the delay as a parameter. The idle branch calls it with 4000L, and a new public function, resumeAutoScroll, calls it with 0L. Copying the reset into a second function would be shorter to write, but the two copies could drift apart, and the rule about clearing the next line is exactly the sort of detail that gets lost.

Another choice is to make the wait a constructor option. That would help a screen that always wants a shorter pause, but it would not help someone who taps a control halfway through the pause. LyricsDisplayView creates the listener with only itself as an argument and hands it straight to addOnScrollListener, so I leave the constructor alone and that line keeps compiling. To use the new function, the view will have to keep a reference to the listener, which is a separate step.

Suppose the list goes idle at time 0 with autoScrollAllowed false and the next-line value at 7. Under the present code, the flag becomes true and the value becomes null at 4000 milliseconds, whatever the user does in between, short of scrolling again. With the new function, a call at 1000 milliseconds cancels the pending job, and both changes happen then. If nobody calls it, the idle path still passes 4000L and both changes happen at 4000 milliseconds, as before.

Now suppose autoScrollAllowed is already true and the next-line value is 7 when the request comes. The check inside the coroutine fails, so the value stays at 7 and no needless refresh is triggered. A pending job, if there is one, is still cancelled, which is harmless because it would have found the flag already true as well. If displayView.viewModel is null, the let block does not run and the request does nothing, which is also how the idle branch treats that case today.

I keep the launch even for a zero delay. delay returns without suspending for 0L, and viewModelScope dispatches on the main thread immediately when it is already there, so a call from a click handler should take effect before it returns. The scrollJob property then holds a finished job, and cancelling a finished job later has no effect. The function is meant for the main thread, like the scroll callbacks, and its comment should say so. What still has to be checked is a request made while a finger is dragging the list, since the code that turns autoScrollAllowed off probably decides who wins there.

A test should use a controlled main dispatcher with virtual time. It should check that an idle state leaves the flag false just before 4000 milliseconds and sets it afterwards. It should also check that a request during the wait sets the flag and clears the next line without advancing the clock, and that a request made while auto scroll is allowed leaves the next-line value untouched.

@@ -4,7 +4,8 @@
  * events for the display's listener. On idle, a coroutine in the view model's scope waits four
  * seconds, turns auto scroll back on and clears the next-line value. Settling also clears the user
  * scroll direction stored on the view. Every state change ends by passing the view's current
- * scroll state update back to it.
+ * scroll state update back to it. Auto scroll can also be requested back at once, without the
+ * four-second wait.
  */
 package ai.moises.ui.common.lyricsdisplay
 
@@ -32,22 +33,7 @@
                     displayView.lyricsDisplayListener?.onScrollStateChanged(MixerScrollState.StopDragging)
                 }
                 // Re-enables auto scroll a while after the user stops scrolling
-                displayView.viewModel?.let { viewModel ->
-                    viewModel.scrollJob?.cancel()
-                    viewModel.scrollJob = viewModel.viewModelScope.launch {
-                        delay(4000L)
-                        // If auto scroll was still allowed, nothing is reset, so the next-line
-                        // value stays as it is.
-                        if (!viewModel.autoScrollAllowed) {
-                            viewModel.autoScrollAllowed = true
-                            viewModel.mutableNextLineState.takeIf { viewModel.mutableNextLineState.value != null }?.let {
-                                // Clearing to null makes the next updateCurrentTime call see a
-                                // different value and post the current line index again.
-                                viewModel.mutableNextLineState.value = null
-                            }
-                        }
-                    }
-                }
+                scheduleAutoScrollResume(4000L)
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 when(displayView.userScrollDirection) {
@@ -67,4 +53,32 @@
         // This runs for every state, including dragging, which the when above does not handle.
         displayView.withScrollStateUpdate(displayView.scrollStateUpdate)
     }
+
+    /**
+     * Turns auto scroll back on at once instead of after the idle wait, for example when the user
+     * asks to return to the current line. Call it on the main thread.
+     */
+    fun resumeAutoScroll() {
+        scheduleAutoScrollResume(0L)
+    }
+
+    private fun scheduleAutoScrollResume(delayMillis: Long) {
+        displayView.viewModel?.let { viewModel ->
+            // A direct request can arrive while the idle wait is still pending.
+            viewModel.scrollJob?.cancel()
+            viewModel.scrollJob = viewModel.viewModelScope.launch {
+                delay(delayMillis)
+                // If auto scroll was still allowed, nothing is reset, so the next-line value
+                // stays as it is.
+                if (!viewModel.autoScrollAllowed) {
+                    viewModel.autoScrollAllowed = true
+                    viewModel.mutableNextLineState.takeIf { viewModel.mutableNextLineState.value != null }?.let {
+                        // Clearing to null makes the next updateCurrentTime call see a different
+                        // value and post the current line index again.
+                        viewModel.mutableNextLineState.value = null
+                    }
+                }
+            }
+        }
+    }
 }
